The order detail, order search and logistics/after-sale tests each chain several independent behaviours into one method. When an early check fails, everything after it goes unchecked: a wrong prompt for an empty search box hides whether the history is ordered or cleared properly, and a logistics failure hides both after-sale screens. I'd like each behaviour in these three tests to pass or fail on its own, under a name that says what broke, without relying on leftovers from earlier steps. Every existing check must stay, including those that only hold implicitly today.

The trouble lies in how the tests are cut, not in what they assert. The detail test covers opening with a cleared LocalBroadcastManager, refreshing for its own order and closing after a deletion. The search test covers the stored history, the empty-box prompt, trimming, ordering and clearing. The last one walks through three separate screens. JUnit stops a method at its first failed assertion, so each method reports at most one fault and says nothing about the rest.

Take a concrete case. Suppose the prompt for an empty box no longer reads 请输入商品标题或者订单号. Under the present lines the search method stops at that toast check, and nobody learns whether " 9001 " is still trimmed to "9001", whether the history is still "9001,#!扳手", or whether clearing still leaves an adapter count of 0. With one method per behaviour, only the prompt test fails on the text, and the trimming, ordering and clearing tests still run and give their own answers.

The detail and last methods have the same shape with smaller stakes. If the logistics page name were not "logistics-page", the after-sale list and the after-sale detail would never be opened. Those screens share nothing with logistics except the login, so I see no reason to keep them in one method. Three methods, each logging in as "1001" and opening its own screen, carry the same assertions with the same values.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report more than one fault, but the later search steps would still run on whatever state the earlier ones left behind, so a broken step could produce misleading follow-on failures. The real need is independent starting state, and separate methods give that directly.

Splitting the search method needs care, because it contains a check that is never written down. The first click happens with an empty box, the second after " 9001 " is typed, and only then does the test take the next started activity and expect OrderManagerActivity with "9001". Started activities come out in the order they were started, so if the empty click had opened results, that intent would come out first and its keyWord would not match. Once the prompt has its own method, that implicit guarantee would vanish. So I state it outright with assertNull on the next started activity, which needs one more static import.

The second trap is ButterKnife's click debounce. After one click it ignores others until a message on the main looper has run, and its flag is static, so it probably outlives a single test method. The present lines idle the looper only after the empty-box click. The search click and the clear click leave their reset pending. In one long method that does no harm, but with several short ones a test that ends on a click could swallow the first click of the next. A small helper that clicks and then idles the main looper removes that dependence on test order.

Idling right after the click does not weaken what is read afterwards. ShadowToast keeps the latest toast text, and a started activity stays queued until it is taken. The clear test reads the adapter count, the visibility of the history block and the stored string, all of which are the state the screen should settle into anyway. So the assertions after each click can stay as they are.

The third point is the started results intent. At present the test takes it before opening the search screen again, since it needs to inspect it. The ordering and clearing tests only need the search to have happened, and it would be easy to leave the intent in the queue. The way launch and jump obtain the next screen's intent is probably tied to that same queue, so a leftover results intent could be mistaken for the next screen. The helper that types and searches therefore always takes the intent and returns it, and tests that do not care about it simply ignore the value.

Each search test should prepare its own history. Storing 扳手 through the store_order_list_history notice and opening the screen becomes one helper, used by all five search tests. The ordering test then searches for " 9001 ", reopens the screen and expects "9001" at position 0. It clicks position 1 to get 扳手 and checks the joined string "9001,#!扳手", exactly as today. I keep the prompt and trimming tests on a stored keyword as well, so that they run in the same conditions as the present sequence.

Clearing deserves a starting state as rich as the one it has now. Today the clear click happens with two keywords in place, and if the new test stored only one it would check less. So it stores 扳手, searches for " 9001 " and reopens before clearing. I also have it assert that the adapter holds 2 rows first. Without that, an adapter that was empty from the start would pass the count of 0 without proving anything about the clear button.

This does rest on the keyword history being empty when each test begins. Robolectric gives every test a fresh application with its own preference files, so that should hold, but I still have to check that PreferenceUtil does not keep a preferences object from an earlier test in a static field. If it did, the single-row check would catch it, because the count would no longer be 1 when the history test runs after another search test. The header comment currently says the steps depend on searches made earlier in the same test. It has to say instead that each search test stores what it needs and expects an empty history at the start.

For the detail screen, the reflection on mInstance belongs only to the fresh-process case. That test keeps the try and finally, so the shared instance goes back even if the launch fails, and it is the only one that still declares throws Exception. The comment about the second detail screen loses its meaning once that screen is opened in another method, so it goes. The refresh test opens order "9001", confirms the page name and option, ignores the notice for "9002" and reacts to the one for "9001".

The deletion test opens its own "9001" screen and goes straight to the order_del notice. It still expects the screen to be finishing, with result code 1001 and "9001" in the id extra. The one difference is that no refresh has reached the screen beforehand, which makes the case cleaner. Since LocalBroadcastManager keeps a static instance, a detail screen from an earlier method may still be registered and receive the notice too. The assertions look only at the new screen, so that should be harmless, though I want to confirm it by running the methods in different orders.

What these tests should pin down afterwards is the same set of facts as before, plus two that are now explicit: an empty search starts nothing, and the history really holds two rows before it is cleared. I choose method names that state the behaviour, so a failing name alone points to the screen and the rule. Nothing outside this test class should depend on the old method names, since JUnit finds the methods by their annotation.

@@ -2,14 +2,15 @@
  * Opens the order screens the way their Weex pages would: through jump, byCode or direct intents.
  * Each test then checks the page name and options that the screen hands to its WXSDKInstance.
  * Refreshing and closing are driven by post, which sends a named local notification, and are read
- * back from the global events the instance recorded. The search test also relies on the keyword
- * history kept in preferences under order_keywords, so its steps depend on the order of searches
- * made earlier in the same test.
+ * back from the global events the instance recorded. The search tests also rely on the keyword
+ * history kept in preferences under order_keywords. Each of them stores the keywords it needs
+ * itself and takes the history to be empty when it starts.
  */
 package net.bravitec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,28 @@
     private static Map<String, Object> switchTab(WXSDKInstance page) {
         for (WXSDKInstance.GlobalEvent e : page.getGlobalEvents()) if (e.name.equals("switchTab")) return e.params;
         return null;
+    }
+
+    /** Clicks, then lets ButterKnife's click debounce pass so that the next click counts too. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the keyword the way the order list page does, then opens the search screen. */
+    private OrderSearchActivity openSearchAfterStoring(String keyword) {
+        post("store_order_list_history", keyword);
+        return (OrderSearchActivity) launch(jump("OrderSearchActivity", null));
+    }
+
+    /**
+     * Searches for the text and returns the intent that opens the results, or null if none was
+     * started. Taking it here keeps it from being mistaken for the next screen a test opens.
+     */
+    private static Intent searchFor(OrderSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.order_search_etx)).setText(text);
+        clickAndSettle(search.findViewById(R.id.order_search_txt));
+        return shadowOf(search).getNextStartedActivity();
     }
 
     @Test
@@ -76,7 +99,7 @@
     }
 
     @Test
-    public void orderDetailRefreshesForItsOwnOrderAndClosesWhenDeleted() throws Exception {
+    public void orderDetailOpensInAFreshProcess() throws Exception {
         loginAs("1001");
         // LocalBroadcastManager keeps one static instance. Clearing it through reflection makes
         // this launch create its own, and the finally block restores the shared instance so later
@@ -90,8 +113,11 @@
         } finally {
             single.set(null, shared);
         }
-        // This second detail screen is started with the shared manager in place, so it is the one
-        // the posts below reach.
+    }
+
+    @Test
+    public void orderDetailRefreshesForItsOwnOrderOnly() {
+        loginAs("1001");
         MyorderActivity detail = launch(MyorderActivity.class, new Intent().putExtra("orderId", "9001"));
         assertEquals("order-detail", detail.mWXSDKInstance.getPageName());
         assertEquals("9001", detail.mWXSDKInstance.getOptions().get("orderId"));
@@ -102,7 +128,12 @@
         assertFalse(fired(detail.mWXSDKInstance, "refresh_data"));
         post("order_refresh", "{\"type\":\"order_refresh\",\"orderId\":\"9001\"}");
         assertTrue(fired(detail.mWXSDKInstance, "refresh_data"));
-
+    }
+
+    @Test
+    public void orderDetailClosesWithItsIdWhenDeleted() {
+        loginAs("1001");
+        MyorderActivity detail = launch(MyorderActivity.class, new Intent().putExtra("orderId", "9001"));
         // An order_del notice under orderDetail finishes the screen with result code 1001 and the
         // deleted id in the "id" extra.
         post("orderDetail", "{\"type\":\"order_del\",\"orderId\":\"9001\"}");
@@ -112,29 +143,40 @@
     }
 
     @Test
-    public void orderSearchKeepsKeywordsNewestFirstAndOpensTheResults() {
+    public void orderSearchShowsTheStoredHistory() {
         loginAs("1001");
         // One stored keyword makes the history block visible with a single row when the search
         // screen opens.
-        post("store_order_list_history", "扳手");    // the order list page stores what was searched there
-        OrderSearchActivity search = (OrderSearchActivity) launch(jump("OrderSearchActivity", null));
+        OrderSearchActivity search = openSearchAfterStoring("扳手");
         ListView history = search.findViewById(R.id.order_search_history_list);
         assertEquals(View.VISIBLE, search.findViewById(R.id.order_search_history_view).getVisibility());
         assertEquals(1, history.getAdapter().getCount());
-
-        // Searching with an empty box shows the prompt toast.
-        search.findViewById(R.id.order_search_txt).performClick();
+    }
+
+    @Test
+    public void orderSearchWithAnEmptyBoxPromptsAndStartsNothing() {
+        loginAs("1001");
+        OrderSearchActivity search = openSearchAfterStoring("扳手");
+        clickAndSettle(search.findViewById(R.id.order_search_txt));
         assertEquals("请输入商品标题或者订单号", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's click debounce
-        ((EditText) search.findViewById(R.id.order_search_etx)).setText(" 9001 ");
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderSearchTrimsTheKeywordAndOpensTheResults() {
+        loginAs("1001");
         // The keyword is trimmed before it is used: " 9001 " arrives as "9001", and the results
         // open on status "0".
-        search.findViewById(R.id.order_search_txt).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = searchFor(openSearchAfterStoring("扳手"), " 9001 ");
         assertEquals(OrderManagerActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("0", results.getStringExtra("status"));
         assertEquals("9001", results.getStringExtra("keyWord"));
-
+    }
+
+    @Test
+    public void orderSearchKeepsKeywordsNewestFirst() {
+        loginAs("1001");
+        searchFor(openSearchAfterStoring("扳手"), " 9001 ");
         // A new search screen reads the stored history newest first: 9001, then the keyword stored
         // from the list page.
         OrderSearchActivity again = (OrderSearchActivity) launch(jump("OrderSearchActivity", null));
@@ -145,29 +187,45 @@
         newestFirst.performItemClick(null, 1, 0);
         assertEquals("扳手", shadowOf(again).getNextStartedActivity().getStringExtra("keyWord"));
         assertEquals("9001,#!扳手", PreferenceUtil.getString("order_keywords", ""));
+    }
+
+    @Test
+    public void orderSearchClearsTheHistory() {
+        loginAs("1001");
+        searchFor(openSearchAfterStoring("扳手"), " 9001 ");
+        OrderSearchActivity again = (OrderSearchActivity) launch(jump("OrderSearchActivity", null));
+        ListView history = again.findViewById(R.id.order_search_history_list);
+        assertEquals(2, history.getAdapter().getCount());
 
         // Clearing empties the adapter, hides the history block and stores an empty string under
         // order_keywords.
-        again.findViewById(R.id.order_search_clear_history_txt).performClick();
-        assertEquals(0, newestFirst.getAdapter().getCount());
+        clickAndSettle(again.findViewById(R.id.order_search_clear_history_txt));
+        assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.GONE, again.findViewById(R.id.order_search_history_view).getVisibility());
         assertEquals("", PreferenceUtil.getString("order_keywords", ""));
     }
 
     @Test
-    public void logisticsAndAfterSaleScreensTakeWhatThePageGives() {
+    public void logisticsTakesTheOrderFromItsParam() {
         loginAs("1001");
         // The logistics screen takes orderId from the JSON string nested under param.
         LogisticsActivity logistics = (LogisticsActivity) launch(jump("LogisticsActivity", "{\"param\":\"{\\\"orderId\\\":\\\"9001\\\"}\"}"));
         assertEquals("logistics-page", logistics.mWXSDKInstance.getPageName());
         assertEquals("9001", logistics.mWXSDKInstance.getOptions().get("orderId"));
-
-        // The after-sale list started by code is not a search. The after-sale detail takes
-        // serviceNo straight from the jump JSON.
+    }
+
+    @Test
+    public void afterSaleListFromItsCodeIsNotASearch() {
+        loginAs("1001");
         AfterSaleListActivity afterSales = (AfterSaleListActivity) launch(byCode("B2R_after_sale_list", null));
         assertEquals("after-sale-list", afterSales.mWXSDKInstance.getPageName());
         assertEquals(false, afterSales.mWXSDKInstance.getOptions().get("isSearch"));
-
+    }
+
+    @Test
+    public void afterSaleDetailTakesItsServiceNo() {
+        loginAs("1001");
+        // The after-sale detail takes serviceNo straight from the jump JSON.
         AfterSaleDetailActivity detail = (AfterSaleDetailActivity) launch(jump("AfterSaleDetailActivity", "{\"serviceNo\":\"S9001\"}"));
         assertEquals("after-sale-detail", detail.mWXSDKInstance.getPageName());
         assertEquals("S9001", detail.mWXSDKInstance.getOptions().get("serviceNo"));
